Elemental riders misbehave when they get a rank below 1. A rank of 0 gives FROST, POISON and ARCANE effects an amplifier of -1. A negative rank goes further: it shrinks durations to zero or below and drives amplifiers further negative. SHADOW, NATURE and FIRE also get shorter effects than a first-rank spell. Skill levels and stored zone ranks can plausibly be 0, so an unranked or freshly loaded spell can apply broken effects. Every rider should treat any rank below 1 as rank 1. Results for ranks 1 and above must stay exactly as they are.

The rank-driven riders in applyRider all compute their numbers directly from the raw rank argument. FROST, POISON and ARCANE use a duration of 40 + rank * 20 and an amplifier of Math.min(cap, rank - 1), where the cap is 3 for FROST and ARCANE and 2 for POISON. SHADOW halves the same duration. NATURE uses 30 + rank * 10, and FIRE passes 2 + rank to m_20254_. None of these guard the lower end. The formulas assume rank starts at 1, which is what the existing comment's examples show: rank 1 gives 60 ticks at amplifier 0, and rank 5 gives 140 ticks with the amplifier capped at 3.

Nothing in the method enforces that assumption. The rank comes from behaviour code passing a skill level and from the zone entity passing its stored rank once every 20 ticks. A level or stored rank of 0 is plausible, for example a default value or an unlearned skill. With rank 0, Math.min(3, -1) is -1, so FROST and ARCANE create effect instances at amplifier -1, and POISON does the same through Math.min(2, -1). A negative amplifier is not a meaningful effect level, and vanilla effect logic probably handles it poorly. Negative ranks make things worse. Rank -2 gives FROST a duration of 40 - 40 = 0 ticks at amplifier -3, and rank -3 gives NATURE 30 - 30 = 0 ticks.

I want one rule: a rank below 1 counts as rank 1. I considered clamping only the amplifier with a Math.max(0, ...). That fixes the negative amplifier but still leaves rank 0 producing 40-tick effects and negative ranks producing zero or negative durations. The result would be a rider weaker than the weakest real rank, which nobody designed. Treating the rank as 1 gives every rider one invariant that is easy to state and test. Throwing on a bad rank is the wrong tool here. applyRider runs inside entity ticks and projectile hits, so an exception would break gameplay over a number that has an obvious safe interpretation.

Clamping at the call sites is also worse. There are several callers, some spell behaviours and the zone entity, and each would need the same guard. The formulas themselves live in this enum, so the guard belongs next to them.

To keep the rule in one spot, I introduce small private helpers after freezeEffect. riderRank returns Math.max(1, rank). riderTicks returns 40 + riderRank(rank) * 20. riderAmplifier returns Math.min(cap, riderRank(rank) - 1). applyRider first normalises the rank into a local r. FROST, POISON and ARCANE then use riderTicks(r) and riderAmplifier(r, cap) with their existing caps of 3, 2 and 3. SHADOW uses riderTicks(r) / 2, FIRE passes 2 + r, and NATURE uses 30 + r * 10. The helpers normalise again internally, which is harmless because riderRank is idempotent. That way they stay correct if someone later calls them with a raw rank. LIGHTNING and HOLY do not read the rank at all, so they are untouched.

For ranks 1 and above the output is identical, because riderRank returns the rank unchanged and the expressions reduce to the old ones. Take rank 3: FROST still gets 40 + 60 = 100 ticks at min(3, 2) = 2, POISON gets 100 ticks at min(2, 2) = 2, SHADOW gets 50 ticks, NATURE gets 60 ticks and FIRE passes 5. Rank 5 still gives 140 ticks with FROST and ARCANE capped at 3 and POISON capped at 2. Callers that pass valid ranks today see no difference.

For rank 0 the outcomes change. Today FROST gets 40 ticks at amplifier -1, SHADOW gets 20 ticks, NATURE gets 30 ticks and FIRE passes 2. With the new lines, FROST gets 60 ticks at amplifier 0, SHADOW gets 30, NATURE gets 40 and FIRE passes 3, exactly as at rank 1. For rank -2, FROST moves from 0 ticks at amplifier -3 to the same 60 ticks at amplifier 0. FIRE is included deliberately. It has no amplifier problem, but the task asks for every rider to read an out-of-range rank as the first rank, and leaving one element on the raw value would break that consistency.

Several comments need to follow the new behaviour. The header describing applyRider should say that ranks below 1 count as rank 1. The comment at the top of applyRider keeps its rank 1 and rank 5 examples and gains the rank 0 comparison. The FIRE comment adds that rank 0 now passes 3. The SHADOW and POISON comments stay true as they are: the halving still gives 30 ticks at rank 1, and POISON's cap of 2 is still lower than FROST's and ARCANE's. The public signature of applyRider does not change, so the existing calls keep compiling and keep passing level or rank the same way.

A test should pin down both sides of the boundary. It should assert that rank 0 and a negative rank such as -2 yield the same duration and amplifier as rank 1 for FROST, POISON, ARCANE, SHADOW and NATURE, and the same FIRE argument, which is 3. It should also assert that ranks 1, 3 and 5 keep today's values, including the POISON cap of 2 at rank 5 and the FROST and ARCANE cap of 3. Because the helpers are pure functions of the rank, riderTicks and riderAmplifier can be checked directly without spawning entities. The per-element checks then only need to confirm that the right helper feeds each rider.

@@ -3,7 +3,8 @@
  * options, cast and impact sounds, an icon stack and a lowercase serialized name. byOrdinal turns
  * a stored ordinal back into a constant. When a projectile hits, damageSource builds its damage
  * source, damageModifier scales the damage for the target, and applyRider adds the element's
- * secondary effect. LIGHTNING's rider spreads extra damage to nearby entities.
+ * secondary effect, treating any rank below 1 as rank 1. LIGHTNING's rider spreads extra damage
+ * to nearby entities.
  */
 package com.alnotro.core.skill;
 
@@ -121,22 +122,26 @@
      * Efeito secundario quando o projectile acerta.
      */
     public void applyRider(LivingEntity target, LivingEntity caster, double power, int rank) {
-        // Most riders scale with rank. For example, rank 1 gives 40 + 20 = 60 ticks with amplifier
-        // min(3, 0) = 0, and rank 5 gives 140 ticks with the amplifier capped at 3.
+        // Every rider reads the rank through riderRank, so a rank below 1 counts as rank 1 and can
+        // never produce a negative amplifier or a shortened, zero or negative duration. Most riders
+        // scale with rank. For example, rank 1 gives 40 + 20 = 60 ticks with amplifier
+        // min(3, 0) = 0, and rank 5 gives 140 ticks with the amplifier capped at 3. Rank 0 gives
+        // the same 60 ticks at amplifier 0 instead of 40 ticks at amplifier -1.
+        int r = riderRank(rank);
         switch (this) {
-            // Passes 2 + rank, so rank 3 passes 5.
-            case FIRE -> target.m_20254_(2 + rank);
-            case FROST -> target.m_7292_(freezeEffect(40 + rank * 20, Math.min(3, rank - 1)));
+            // Passes 2 + rank, so rank 3 passes 5 and rank 0 passes 3.
+            case FIRE -> target.m_20254_(2 + r);
+            case FROST -> target.m_7292_(freezeEffect(riderTicks(r), riderAmplifier(r, 3)));
             case LIGHTNING -> chainLightning(target, caster, power);
             // The amplifier is capped at 2 here, lower than FROST and ARCANE.
             case POISON -> target.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19614_, 40 + rank * 20, Math.min(2, rank - 1), false, true, true));
+                    MobEffects.f_19614_, riderTicks(r), riderAmplifier(r, 2), false, true, true));
             case ARCANE -> target.m_7292_(new MobEffectInstance(
-                    ModEffects.WEAKENED.get(), 40 + rank * 20, Math.min(3, rank - 1), false, true, true));
+                    ModEffects.WEAKENED.get(), riderTicks(r), riderAmplifier(r, 3), false, true, true));
             case SHADOW -> {
                 // The duration is halved, so rank 1 gives 30 ticks, always at amplifier 0.
                 target.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19610_, (40 + rank * 20) / 2, 0, false, true, true));
+                        MobEffects.f_19610_, riderTicks(r) / 2, 0, false, true, true));
                 // Applied to the caster at 15% of power, so power 10 passes 1.5.
                 caster.m_5634_((float) (power * 0.15));
             }
@@ -147,7 +152,7 @@
                 }
             }
             // Uses its own timing, so rank 2 gives 50 ticks.
-            case NATURE -> target.m_7292_(new MobEffectInstance(ModEffects.ROOTED.get(), 30 + rank * 10, 0, false, true, true));
+            case NATURE -> target.m_7292_(new MobEffectInstance(ModEffects.ROOTED.get(), 30 + r * 10, 0, false, true, true));
         }
     }
 
@@ -155,6 +160,21 @@
         /* Congelamento usa o efeito proprio FROSTBITE. */
         return new MobEffectInstance(ModEffects.FROSTBITE.get(),
                 durationTicks, amplifier, false, true, true);
+    }
+
+    /* Ranks abaixo de 1 contam como rank 1 nos efeitos secundarios. */
+    private static int riderRank(int rank) {
+        return Math.max(1, rank);
+    }
+
+    /* Duracao base dos efeitos: 40 ticks mais 20 por rank, rank 1 no minimo. */
+    private static int riderTicks(int rank) {
+        return 40 + riderRank(rank) * 20;
+    }
+
+    /* Amplificador rank - 1, limitado a cap e nunca negativo. */
+    private static int riderAmplifier(int rank, int cap) {
+        return Math.min(cap, riderRank(rank) - 1);
     }
 
     /* Raio salta para ate dois inimigos proximos do alvo. */
